Automatic coordinate system selection always places the two Albers parallels so that they span 0.667 of the map's y range. Callers should be able to pick that share, from 0 to 1, to suit their map; anything else should raise IllegalArgumentException. Existing calls must keep their results.

In the Albers branch the y range is clamped to ±90, and diff is then computed as the clamped range times 0.667, halved. The two parallels passed to AlbersEqualArea are centerLongitude minus diff and centerLongitude plus diff. That 0.667 is a literal in the middle of the branch, and getCoordSys takes only a center and two extents, so a caller who wants the parallels nearer the edges of the map, or closer together, has no way to ask for it.

I want the share to be an extra argument on a second getCoordSys, with the four-argument form passing 0.667 through to it. A mutable static setting would be less work for callers, but it would let one map change the projection of another. Taking two explicit parallels would be awkward too, because the caller doesn't know beforehand whether Albers will be chosen; a share of the range makes sense without knowing that, and the other projections can simply ignore it. The expression keeps its order of operations, so the default yields exactly the same double as today.

Take centerLongitude 40 with a range of 30 to 50. Today diff is 6.67 and the parallels are 33.33 and 46.67, and the four-argument call still gives that. With a share of 1.0 diff becomes 10 and the parallels land on 30 and 50; with 0.5 they are 35 and 45. A share of 0 puts both on the center, which AlbersEqualArea probably accepts as a single parallel, though that is worth checking.

A negative share would swap the parallels and one above 1 would push them past the range, so both are refused up front, whichever projection would be picked. The condition is written so that NaN fails it as well. One limit remains: diff is applied around the unclamped center, so where clamping trims the range near a pole, a large share can put a parallel beyond 90. The formula already allows that at 0.667, and correcting it would alter current results, so I leave it alone. Tests should pin equality between the four-argument form and an explicit 0.667, the parallels for 0.5 and 1.0, and rejection of -0.1, 1.1 and NaN.

@@ -27,7 +27,22 @@
 	private final static int robinsonType = 5;
 	private final static int mercatorType = 6;
 
+	/** Share of the y range that the two Albers parallels span unless the caller gives one. */
+	private final static double defaultAlbersSpread = 0.667;
+
 public static ReferencedCoordinateSystem getCoordSys(double centerLatitude, double centerLongitude, double xExtentInDegrees, double yExtentInDegrees) {
+	return getCoordSys(centerLatitude, centerLongitude, xExtentInDegrees, yExtentInDegrees, defaultAlbersSpread);
+}
+
+/**
+ * As above, but albersSpread, from 0 to 1, sets the share of the y range that the two Albers
+ * parallels span. It is ignored when another projection is chosen.
+ */
+public static ReferencedCoordinateSystem getCoordSys(double centerLatitude, double centerLongitude, double xExtentInDegrees, double yExtentInDegrees, double albersSpread) {
+
+	// Written as a negated range test so that NaN is refused too.
+	if (!(albersSpread >= 0.0 && albersSpread <= 1.0))
+		throw new IllegalArgumentException("albersSpread must be from 0 to 1: " + albersSpread);
 
 	int coordinateSystemType;
 	String name = null;
@@ -116,9 +131,9 @@
 	            description = "Albers Equal Area (Ellipsoid = WGS84)";
 			if (maxY > 90.0) maxY = 90.0;
 			if (minY < -90.0) minY = -90.0;
-			// Clamps the range to ±90, then offsets the center by a third of it: a range of 30..50
-			// gives diff 6.67, so the two parameters are centerLongitude ∓6.67.
-			double diff = (maxY - minY) * 0.667 / 2.0;
+			// Clamps the range to ±90, then offsets the center by half of albersSpread times it: a
+			// range of 30..50 with 0.667 gives diff 6.67, so the parameters are centerLongitude ∓6.67.
+			double diff = (maxY - minY) * albersSpread / 2.0;
 			p = new AlbersEqualArea(Ellipsoid.WGS84,Utilities.decimalDegreesToRadians(centerLatitude),Utilities.decimalDegreesToRadians(centerLongitude),Utilities.decimalDegreesToRadians(centerLongitude-diff),Utilities.decimalDegreesToRadians(centerLongitude + diff),0.0,0.0);
 			break;
 		case mercatorType :
